When the server answers a request with an HTTP error status (400 or above), the caller's onHttpError receives only the text of the Java exception that the connection throws. The JSON answer the server sent with that status, and its msg, is never read, so payment, real-name and login screens cannot show the server's own explanation. A bare status such as a gateway error is not reported in a readable way either. Failed statuses should still end in onHttpError, but with the server's msg when its answer has one and the HTTP status otherwise. Successful responses must behave exactly as they do now.

Today the worker thread writes the form body and then reads the answer straight from connection.getInputStream() through a Scanner with the \\A delimiter. The comment beside that read admits the gap: a status of 400 or above makes getInputStream throw, and the request ends as an error. The catch block then sets msg to e.toString(), so onHttpError gets the exception's class name and message, not anything the server said.

The cause is the order of the calls. HttpURLConnection keeps the body of a failed response on a separate stream, getErrorStream(), and getInputStream() refuses to return anything once the status is an error. Because the code never asks for the status and never opens the error stream, everything the server wrote after a 4xx or 5xx is lost. That includes a JSON object of the same {"code":…,"msg":…} shape that the success path already understands. This matters to callers because the msg is what a payment or real-name screen would show, and today the user would see an IOException text naming the URL instead.

The fix I want reads connection.getResponseCode() right after the body has been written. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, the worker does not touch getInputStream. It reads the error stream and builds the error text from that body. If the code is anything lower, the existing branch runs as it is now: the Scanner read, new JSONObject, optString("msg"), the optInt("code", -1) == 0 check, and String.valueOf(answer.opt("data")) for the success text. Keeping that branch word for word is deliberate. The task is only about failed statuses, so an empty 200 body still ends in the NoSuchElementException text, and a non-JSON 200 body still ends in the JSONException text, exactly as before.

I could instead catch the exception from getInputStream and read the error stream from inside the catch block. That tangles the normal error path (timeouts, refused connections, bad URLs) with the status path, and it would rely on which exception type the platform happens to throw. Asking for the status first is the documented way to branch, and it keeps the catch block doing what it does now: turning a real connection failure into e.toString().

getResponseCode() can itself throw an IOException, for example on a timeout or a reset connection. That is the same moment at which getInputStream() used to throw, so the outer catch still turns it into the exception text, and the comment about timeouts stays true. If the status line cannot be parsed, getResponseCode() returns -1. That is below 400, so the request falls into the old branch and behaves as it does today.

Reading the error stream needs its own small helper, readError. getErrorStream() returns null when the server sent no body with the error, so the helper returns "" in that case. Otherwise it uses the same Scanner with \\A as the success path, but it checks hasNext() first, because an empty error body is normal and should not raise a NoSuchElementException. A Scanner swallows read failures and just reports no more input, and I also wrap the read in a catch, so a broken error body can only make the text empty. It never replaces the status with an exception message. The try-with-resources closes the stream in every case, which also leaves the connection in a clean state.

Turning status and body into the error text is a second helper, statusError, taking the status, connection.getResponseMessage() and the body. It first tries to parse the body as a JSONObject. If that works and msg is present, not JSON null and not empty, that msg is returned as it is. This matches what the success path already hands to onHttpError when code is non-zero, so callers get the same kind of text either way. The isNull check matters because optString on a JSON null would otherwise give the word null, which is no better than an exception text. If the body is not JSON (an HTML page from a proxy, say), or it has no usable msg, the helper returns "HTTP " plus the status, with the reason phrase added when there is one.

An error status never becomes a success, even if its JSON body claims code 0. The status branch only ever sets msg and leaves data null, so the main-thread lambda still calls onHttpEnd followed by onHttpError, in the same order as today. The log line still prints path, then " -> ", then the message, which is now the server's text or the status, which makes the log more useful too.

Take a real-name request that the server rejects with status 400 and the body {"code":1002,"msg":"id card invalid"}. Under the present lines getInputStream throws, and onHttpError receives the exception's toString, probably a FileNotFoundException text naming the realname URL. Under the new lines the status is 400, readError returns the JSON text, statusError finds msg, and onHttpError receives "id card invalid".

A second case: a pay/order request that hits a gateway returning 502 with the reason Bad Gateway and an HTML page as its body. Today the caller again gets the exception text. With the change the HTML fails to parse as JSON, so statusError falls back and the caller gets "HTTP 502 Bad Gateway". If the same 502 came with no body at all, getErrorStream would be null, readError would give "", new JSONObject("") would throw and be ignored, and the text would be the same "HTTP 502 Bad Gateway". A status with no reason phrase gives just "HTTP 502".

Along with the worker's code, two comments need to follow the new behaviour. The comment above the old read currently says a status of 400 or above makes getInputStream throw and ends as an error. That is no longer how such a status is handled, so the comment moves to explain why the status is read first, and the one left on the Scanner read only mentions the empty body. The file's opening description lists the outcomes of a request, so it gains a sentence saying an HTTP error status also gives onHttpError, with the server's msg when the answer has one and the status otherwise. readError needs java.io.InputStream, which is a new import. HttpURLConnection.HTTP_BAD_REQUEST is a constant of a class already in use.

No caller's code changes. The public methods keep their signatures and parameters, the request body, URL, method and timeouts are the same, and what the server receives is identical. Callers only see a different message string on failed statuses, which is the point. The login and init callbacks in the SDK's entry class probably just forward or log the message, so they benefit without any change.

A test should pin down five cases with a local server. A 400 with a JSON msg must give exactly that msg through onHttpError. A 500 with an empty body must give "HTTP 500" plus the reason phrase. A 4xx whose JSON has code 0 must still be an error. A JSON body with "msg":null must fall back to the status. A 200 with {"code":0,"data":{"a":1}} must still give onHttpSuccess with {"a":1}. It should also check that a 200 with an empty body still produces the same NoSuchElementException text as before, to prove the success branch did not move.

@@ -2,8 +2,9 @@
  * The XmSdk server's calls. Each one POSTs its form fields, with app_id, device, channel and
  * user_id added, to xm_server_url + path on a background thread. The answer is
  * {"code":0,"msg":…,"data":…}: code 0 gives onHttpSuccess with the data as text, any other code
- * or a failed connection gives onHttpError. The callbacks run on the main thread, and a null
- * callback is allowed.
+ * or a failed connection gives onHttpError. An HTTP status of 400 or above also gives
+ * onHttpError, with the msg of the server's JSON answer when it has one and the status otherwise.
+ * The callbacks run on the main thread, and a null callback is allowed.
  */
 package com.brireren.sdk.http;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -167,20 +169,28 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                JSONObject answer;
-                // \\A matches only at the input start, so next returns the whole body; an empty
-                // body throws, and a status of 400 or above makes getInputStream throw, both
-                // ending as errors.
-                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    answer = new JSONObject(in.useDelimiter("\\A").next());
-                }
-                msg = answer.optString("msg");
-                // A missing or non-numeric code counts as -1, so the request ends as an error
-                // carrying the server's msg.
-                if (answer.optInt("code", -1) == 0) {
-                    // A nested object or array comes out as its JSON text; a missing data field
-                    // gives the text null, which still counts as success.
-                    data = String.valueOf(answer.opt("data"));
+                // getInputStream throws for a status of 400 or above, which would hide the
+                // server's answer behind the exception's text, so the status is read first and an
+                // error status is answered from the error stream instead. Such a status never
+                // counts as success, whatever code its body carries.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    msg = statusError(status, connection.getResponseMessage(), readError(connection));
+                } else {
+                    JSONObject answer;
+                    // \\A matches only at the input start, so next returns the whole body; an
+                    // empty body throws and ends as an error.
+                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                        answer = new JSONObject(in.useDelimiter("\\A").next());
+                    }
+                    msg = answer.optString("msg");
+                    // A missing or non-numeric code counts as -1, so the request ends as an error
+                    // carrying the server's msg.
+                    if (answer.optInt("code", -1) == 0) {
+                        // A nested object or array comes out as its JSON text; a missing data
+                        // field gives the text null, which still counts as success.
+                        data = String.valueOf(answer.opt("data"));
+                    }
                 }
             } catch (Exception e) {
                 msg = e.toString();
@@ -201,4 +211,42 @@
             });
         }).start();
     }
+
+    /**
+     * Reads the body of a failed request as UTF-8 text. getErrorStream is null when the server
+     * sent no body, and a body that cannot be read counts as empty; both give "" so that the
+     * status alone describes the failure.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Error text for a status of 400 or above. A JSON answer with a non-empty msg is the server's
+     * own explanation and is passed on as it is; any other body, such as an HTML page from a
+     * proxy, gives HTTP, the status and its reason phrase. Example: 400 with
+     * {"code":1002,"msg":"id card invalid"} gives id card invalid, and 502 with an empty body
+     * gives HTTP 502 Bad Gateway.
+     */
+    private static String statusError(int status, String reason, String body) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (Exception ignored) {
+            // Not a JSON answer: the status below describes the failure.
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
